The news search tests only search for "time", which matches every notice, so nothing shows that a search actually leaves out notices that do not match. Add a case where a keyword matches one notice and the other must drop out of the results.

Both search tests type "time" into the search view. The comment in the first one says that both notices match it, "Summer timetable" by its title and "Reading with toddlers" by something else in the notice. The tests therefore pass whether the search narrows the list or simply shows every notice. A search screen that ignored the keyword and listed all news would still satisfy `row(results, ...)` for both titles. What is missing is a keyword that matches only one notice, together with a check that the other notice is absent.

The new test searches for "toddlers". It first waits with `row` for "Reading with toddlers", which proves the results have arrived. Then it uses `TestApp.until` with `!shows(results, "Summer timetable")`, in the same way the category filter test waits for a foreign item to leave the list. The order matters. Before any results load, the recycler view may show history or nothing, and the absence check would pass trivially. Waiting for the matching row first makes the absence check mean something. With "time", both titles appear. With "toddlers", only "Reading with toddlers" should stay, and "Summer timetable" must be gone.

Opening the search screen takes three lines that the existing tests repeat: pick the news tab of Main for hp1001, click `iv_btn_1`, and build `ActNewsSearch` from the started intent. I move this into a small helper that returns the set-up activity. I use the helper in the new test and in `searchingTheSameWordAgainShowsTheNewResults`, where those three lines become one. Nothing in that test's checks changes. I leave `searchShowsMatchingNewsAndKeepsTheKeyword` alone because it needs the intent itself to build a second screen from it.

One edge case: the search may also match a notice's body. "Summer timetable" would then only fail to drop out if its body mentioned toddlers, which the fixture probably does not do. The new test pins down that a search narrows the list rather than only adding rows to it.

@@ -127,11 +127,28 @@
         row(again.findViewById(R.id.recycler_view), "time");
     }
 
+    /** Opens Main for hp1001 and the news search screen started from its news tab. */
+    private static ActNewsSearch openSearch() {
+        MainFragmentNews news = tab(openMain("hp1001"), MainFragmentNews.class);
+        news.getView().findViewById(R.id.iv_btn_1).performClick();
+        return Robolectric.buildActivity(ActNewsSearch.class, TestApp.nextStarted(ActNewsSearch.class)).setup().get();
+    }
+
+    @Test
+    public void searchLeavesOutNewsThatDoNotMatch() {
+        ActNewsSearch search = openSearch();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("toddlers", true);
+        View results = search.findViewById(R.id.recycler_view);
+        // "time" matches both notices, so it cannot tell a filtered list from the full one.
+        // The matching row is waited for first, so the other notice's absence is checked against
+        // loaded results rather than an empty list.
+        row(results, "Reading with toddlers");
+        TestApp.until("only the matching news", () -> !shows(results, "Summer timetable"));
+    }
+
     @Test
     public void searchingTheSameWordAgainShowsTheNewResults() {
-        MainFragmentNews news = tab(openMain("hp1001"), MainFragmentNews.class);
-        news.getView().findViewById(R.id.iv_btn_1).performClick();
-        ActNewsSearch search = Robolectric.buildActivity(ActNewsSearch.class, TestApp.nextStarted(ActNewsSearch.class)).setup().get();
+        ActNewsSearch search = openSearch();
         SearchView searchView = search.findViewById(R.id.search_view);
         View results = search.findViewById(R.id.recycler_view);
         searchView.setQuery("time", true);
